The in-app browser forgets where the reader was whenever Android recreates it, for example after the process is killed in the background. It always opens the start address again, so the page reached by tapping links and the back and forward history are lost, and the title falls back to the loading text. After a recreation the browser should show the same page, with its title and, where possible, its history. If the history is too big to keep safely, returning to the page alone is enough. A browser opened fresh must behave as it does today.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing specific to the browser is read from it. The page is loaded by mWebView.loadUrl(url!!), where url is the "url" extra of the intent. That extra stays the same for the whole life of the activity record, so a recreated activity always begins where the first one began.

The title has the same problem. onCreate calls configureWithProject with getString(R.string.loading), and onReceivedTitle later passes the real title straight on without keeping it. Even if the page came back, the bar would first show the loading text for a page whose title was already known.

Take a reader who opens page A, taps a link to page B, and then leaves the app long enough for the process to be killed. With the present lines, the recreated activity runs loadUrl with A, the title is the loading text, and the new web view has no history. With the new lines, the saved history is given to restoreState, the web view returns to B with A behind it, and the bar starts with the title of B.

WebView already offers saveState and restoreState for this, and they carry the back and forward list as well as the current page. Rebuilding the list from addresses would not work, because loading each address in turn would fetch every page again and lose the position within the list. I therefore use the platform pair and call saveState from onSaveInstanceState. TWXWebView already answers to loadUrl, onResume and pauseTimers like a WebView, so it is probably a subclass that inherits both methods.

The restore has to replace the initial load, not follow it. The platform documentation warns that restoreState can have undesirable side effects once the web view has built up state of its own. For that reason restorePage returns a Boolean, and onCreate calls loadUrl with the intent's address only when the result is false. The call stays at the point where the page is loaded today, after the web view is in the layout.

An alternative is to keep only the current address and load it again. That is simpler, but it drops the history, and the reader who returns to B could no longer step back to A. I keep the address as a second choice, because there are two cases where the history is unavailable: saveState or restoreState can return null, and the history can be too large.

The size matters because saved instance state travels to the system through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large history, and an oversized transaction crashes the app at the moment it goes to the background. A feature meant to preserve the reader's place must not introduce that crash. I measure the history by writing its Bundle to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. This leaves most of the buffer for the rest of the activity's state.

For example, a history that measures 60000 bytes is stored and restored in full. One that measures 300000 bytes is above the limit, so it is left out and a line is logged, while the title and the address are still stored. The recreated browser then finds no history, loads the saved address, and starts with an empty back list. The comparison is inclusive, so exactly 204800 bytes is still kept.

The history goes into a Bundle of its own instead of directly into outState. This lets me measure it separately and leave it out as a whole, and it keeps the web view's internal keys away from anything the base class may store. The three keys I add begin with "browser_" for the same reason.

The title needs a field, because the only place that learns it is onReceivedTitle. onCreate fills pageTitle from the saved state before it configures the bar, and falls back to the loading text when the value is null. Filling the field, and not just a local value, matters when the activity is recreated a second time before the page reports its title again: the title is then saved once more instead of being lost. When the page does report a title, onReceivedTitle replaces the saved one as usual.

The address can be null if the activity is saved before any page has been opened. In that case restorePage finds neither a history nor an address, returns false, and onCreate loads the start address as it does now. The url!! assertion moves inside that branch, so a missing "url" extra still throws for a fresh browser, while a restored browser no longer needs the extra at all.

A fresh launch does not change. TWXNavigator opens the browser with a plain Intent, so savedInstanceState is null on first creation, pageTitle is null, the bar shows the loading text, and loadUrl runs with the intent's address. I add no menu item and change no button, so selecting items by their title and pressing back keep working as they do. Once a restored page starts loading, onStartLoading should fire as for any other load and refresh the menu, although that depends on TWXWebView and is worth checking on a device.

Some things are deliberately not kept. A video that was playing in fullscreen does not come back as fullscreen, because its view belongs to the destroyed web view; the reader returns to the page that held it. When only the address is restored, the page opens from the top. The comments on onReceivedTitle and at the head of the file describe the start of the browser, so they have to mention the restored case too.

Tests should pin down four cases. A browser created without saved state loads the intent's address. One recreated after visiting A and then B shows B and can go back to A. One whose saved state holds only the address and the title loads that address and shows that title at once. One whose saved state lacks both history and address falls back to the start address. A check on both sides of the size limit is also useful, provided the test web view can produce a history of a chosen size.

@@ -6,7 +6,9 @@
  * swaps between a stop button and the back, forward and reload buttons. Links are sorted in
  * shouldOverrideUrlLoading: some load inline, some go to mail or phone apps, and the rest go to
  * TWXUrlNavigator or the device. onShowCustomView and onHideCustomView swap the web view for a
- * video view and back, sharing the fullscreen fields.
+ * video view and back, sharing the fullscreen fields. onSaveInstanceState keeps the page, its title
+ * and its history, so a browser that Android recreates returns to that page instead of the start
+ * URL.
  */
 package com.allalin.articlelibrary.ui.activities.webbrowser
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -94,6 +97,23 @@
      * it only in that case.
      */
     private var actionBarShowing = false
+    /**
+     * Last title reported by the web view, or the saved one after a recreation; null until a title
+     * is known.
+     */
+    private var pageTitle: String? = null
+    /**
+     * Keys used in the saved instance state. The history has a bundle of its own, so the keys of
+     * the web view cannot collide with those of the activity.
+     */
+    private val kPageTitleKey = "browser_page_title"
+    private val kPageUrlKey = "browser_page_url"
+    private val kHistoryKey = "browser_history"
+    /**
+     * Largest history that is saved. The saved state is sent through a Binder transaction, which
+     * fails when it gets too large, so a bigger history is dropped and only the page is kept.
+     */
+    private val kMaxHistoryBytes = 200 * 1024
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +128,10 @@
         contentItem = intent.getParcelableExtra("contentItem")
         currentPageNumber = intent.getIntExtra("page_number", 0)
 
-        // show a loading title until the page title arrives
-        configureWithProject(project, true, getString(R.string.loading))
+        // show a loading title until the page title arrives; a recreated browser starts with the
+        // title it showed before
+        pageTitle = savedInstanceState?.getString(kPageTitleKey)
+        configureWithProject(project, true, pageTitle ?: getString(R.string.loading))
 
         // Root layout holding two children in order: the web view, then the custom-view container
         // on top.
@@ -127,7 +149,11 @@
         rl.addView(mWebView, rlWebConstraints)
 
         // ** Load the page ** //
-        mWebView.loadUrl(url!!)
+        // A recreated browser returns to the page it was showing. The start URL is loaded only when
+        // there is nothing to restore, because restoring needs a web view without any history.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url!!)
+        }
 
 
         // Load Custom View at top
@@ -226,10 +252,11 @@
     }
 
     /**
-     * Replaces the loading title set in onCreate with the page's title once the web view reports
-     * it.
+     * Replaces the title set in onCreate, which is the loading text or the restored title, with the
+     * page's title once the web view reports it. The title is kept for onSaveInstanceState.
      */
     override fun onReceivedTitle(title: String?) {
+        pageTitle = title
         configureWithProject(project, true, title!!)
     }
 
@@ -260,6 +287,67 @@
             }
         }
         super.onPause()
+    }
+
+    /**
+     * Saves the title and URL of the current page and, if it is small enough, the history of the
+     * web view. restorePage reads them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(kPageTitleKey, pageTitle)
+        outState.putString(kPageUrlKey, mWebView.url)
+
+        val history = Bundle()
+        // saveState returns null when there is nothing to save or when it fails
+        if (mWebView.saveState(history) == null) {
+            return
+        }
+        val historySize = sizeInBytes(history)
+        if (historySize <= kMaxHistoryBytes) {
+            outState.putBundle(kHistoryKey, history)
+        } else {
+            TWXLogger.info("Browser history not saved, size in bytes: $historySize")
+        }
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState: with its history when that was saved,
+     * otherwise by loading its URL. Returns false when there is nothing to restore, so the caller
+     * has to load the start URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // restoreState loads the current page of the history itself; null means it failed
+        val history = savedInstanceState.getBundle(kHistoryKey)
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true
+        }
+
+        // No usable history, so only the page itself can be opened again
+        val pageUrl = savedInstanceState.getString(kPageUrlKey)
+        if (pageUrl == null) {
+            return false
+        }
+        mWebView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Size of the bundle once it is written to a Parcel, which is the form in which the saved
+     * state leaves the process.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onStartLoading() {
